When all three native ad slots are full, showing an ad does not start a load for its replacement. The ad on its way to the screen still counts as occupying its slot when the refill runs. A full cache therefore drops to two ads and is only topped up from the next show on, always one short. We want every show served from the cache, in any of the four layouts, to start a replacement load, even from a full cache. Slots should still be used in order 1, 2, 3, and a show with an empty cache should still wait for a load.

The need comes from the order of two steps in the show methods. Each one looks at nativeAd1, nativeAd2 and nativeAd3 in turn, hands the first non-null ad to its bind method, and sets that field to null only once the bind has returned. The refill, however, happens inside the bind: fillBigAdViews calls prefetchNativeAd near its top. At that moment the field still points at the ad being put on screen, so the cache looks one ad fuller than it really is.

The code already admits this. The comment in showBigAd says the prefetch during the fill step still counts the slot as full, and that with all three slots holding ads it loads nothing. The comment in fillBigAdViews says the same from the other side. I read these as a description of a side effect rather than of a goal, because the point of calling prefetchNativeAd while showing an ad is to replace the one being used.

Take a full cache holding A, B and C in slots 1, 2 and 3, and one call to showBigAd. Under the present lines A is passed to bindBigAd, the prefetch finds three non-null fields and does nothing, and then nativeAd1 becomes null. The cache now holds B and C, and no request is running. Under the new lines A is out of nativeAd1 before bindBigAd starts, so the prefetch finds slot 1 empty and requests a replacement while A is being rendered.

The shortfall does not repair itself through further shows. On the second call B is taken from slot 2 while slot 1 is empty, so one load starts, and when it succeeds the cache holds two ads again. From then on each show uses one and requests one, so the cache hovers at two. If every load succeeds before the next show, three shows from a full cache make two requests today and three with the new order, which brings the cache back to three each time.

The fix is to separate taking an ad from binding it. I want one private method, takeCachedAd, that finds the first filled slot in the order 1, 2, 3, clears it, and returns the ad, or returns null when there is nothing to take. Each show method then asks for an ad once, binds it if it got one, and returns. Otherwise it falls through to the request and the waiting state exactly as it does now.

A smaller option is to swap the statements within every branch: copy the field to a local, null the field, then bind. That gives the right result but needs the same three-step dance twelve times, three slots in each of four layouts. The ordering is precisely what went wrong here, and having it in twelve places makes it easy to get wrong again. With one method the rule is stated and kept in one place, and the show methods shrink to what differs between them, the layout they bind.

Another option is to move the prefetch out of the fill step and run it after the slot is cleared. That would change when the request starts relative to rendering and reporting the result, and it would touch all the fill methods as well as the show methods. I would rather leave the prefetch where it is, ahead of the view work, and make the cache state correct by the time it runs. Relaxing the prefetch's own check is worse still, since a direct prefetch on a full cache has no free slot to fill.

The slot order must not change. Today an ad in slot 1 is always used before one in slot 2 or slot 3, and takeCachedAd keeps that with an else-if chain over the same three fields. With only slot 3 filled, for example, both versions show that ad and leave nativeAd3 null. The chain also makes sure that a single call empties one slot at most, which the early returns guarantee today.

The empty-cache path should come out the same. When all three fields are null, takeCachedAd returns null, the if body is skipped, and the method goes on to prefetchNativeAd, waitingForAd and adType as before. The container is still recorded before the cache is consulted, and each bind still runs after that assignment. A pending request that completes later re-enters the show method, finds the slot just filled, and should behave the same, since two other slots were normally empty anyway.

For a cache that is not full the number of requests does not change either. With A in slot 1 and the other two slots empty, the prefetch during the bind already sees room and loads today, and it sees room with the new order too. The only caller-visible difference is therefore one extra request, made when an ad is shown while all three slots are filled. That is the behaviour being asked for, and it probably moves the ad unit rotation forward by one step as well, since it is an ordinary load.

There is one consequence on the error path. If a bind throws, the present code never reaches the line that nulls the field, so the same ad stays cached and would be offered again. With the new order the ad has already left the cache. I accept that: an ad whose views were partly set up is a poor candidate for reuse, and holding on to it would bring back the same ambiguity about who owns it. I do not want a catch block that puts it back.

Callers need no change. AdManager passes a container and a listener to the four show methods, and their signatures stay put. The slot fields keep their names and types, which matters because a test assigns nativeAd1 directly; takeCachedAd reads those same fields, so an ad placed there by hand is picked up like any other. I also keep the fields separate rather than turning them into a queue, for the same reason.

The comments have to follow. The note in showBigAd about clearing after the bind disappears with the code it describes, and the ordering note moves to takeCachedAd, which now decides the order. The comment in fillBigAdViews has to be turned around: the ad being shown has already left its slot, so at least one slot is empty and a load starts on every show. Leaving the old wording there would invite someone to work around a limit that is gone.

A test should fill all three slots, call a show method, and check that exactly one new load is requested, that nativeAd1 is null, and that nativeAd2 and nativeAd3 still hold their ads. Running it for each of the four layouts is worthwhile, because each has its own show and bind pair. A second case with only slot 3 filled should pin the order and the clearing, and a third with no ads should check that waitingForAd is true and adType holds the right layout name.

@@ -193,24 +193,11 @@
         if (!adMobNativeAdModels.isEmpty()) {
             nativeAdViewGroup = nativeAdView;
 
-            // Slots are read in order 1, 2, 3, so an ad stored in slot 1 is always used before
-            // slots 2 and 3.
-            if (nativeAd1 != null) {
-                bindBigAd(nativeAd1);
-                // The slot is cleared only after bind returns. The prefetch that runs during the
-                // fill step still counts this slot as full, so if all three slots held ads, that
-                // prefetch loads nothing.
-                nativeAd1 = null;
-                return;
-            }
-            if (nativeAd2 != null) {
-                bindBigAd(nativeAd2);
-                nativeAd2 = null;
-                return;
-            }
-            if (nativeAd3 != null) {
-                bindBigAd(nativeAd3);
-                nativeAd3 = null;
+            // The ad is out of its slot before bind runs, so the prefetch in the fill step can
+            // already load its replacement.
+            NativeAd cachedAd = takeCachedAd();
+            if (cachedAd != null) {
+                bindBigAd(cachedAd);
                 return;
             }
 
@@ -223,6 +210,27 @@
             nativeAdView.setVisibility(View.GONE);
             notifyAdResult(false);
         }
+    }
+
+    /**
+     * Takes the next ad out of the cache and returns it, or returns null if every slot is empty.
+     * Slots are read in order 1, 2, 3, so an ad stored in slot 1 is always used before slots 2
+     * and 3. The slot is cleared here, before the caller binds the ad, so that a prefetch started
+     * during the bind sees the free slot even if the cache was full.
+     */
+    private NativeAd takeCachedAd() {
+        NativeAd cachedAd = null;
+        if (nativeAd1 != null) {
+            cachedAd = nativeAd1;
+            nativeAd1 = null;
+        } else if (nativeAd2 != null) {
+            cachedAd = nativeAd2;
+            nativeAd2 = null;
+        } else if (nativeAd3 != null) {
+            cachedAd = nativeAd3;
+            nativeAd3 = null;
+        }
+        return cachedAd;
     }
 
     /**
@@ -251,19 +259,9 @@
         nativeAdListener = listener;
         if (!adMobNativeAdModels.isEmpty()) {
             nativeAdViewGroup = nativeAdView;
-            if (nativeAd1 != null) {
-                bindMediumAd(nativeAd1);
-                nativeAd1 = null;
-                return;
-            }
-            if (nativeAd2 != null) {
-                bindMediumAd(nativeAd2);
-                nativeAd2 = null;
-                return;
-            }
-            if (nativeAd3 != null) {
-                bindMediumAd(nativeAd3);
-                nativeAd3 = null;
+            NativeAd cachedAd = takeCachedAd();
+            if (cachedAd != null) {
+                bindMediumAd(cachedAd);
                 return;
             }
 
@@ -286,19 +284,9 @@
         if (!adMobNativeAdModels.isEmpty()) {
             nativeAdViewGroup = nativeAdView;
 
-            if (nativeAd1 != null) {
-                bindSmallAd(nativeAd1);
-                nativeAd1 = null;
-                return;
-            }
-            if (nativeAd2 != null) {
-                bindSmallAd(nativeAd2);
-                nativeAd2 = null;
-                return;
-            }
-            if (nativeAd3 != null) {
-                bindSmallAd(nativeAd3);
-                nativeAd3 = null;
+            NativeAd cachedAd = takeCachedAd();
+            if (cachedAd != null) {
+                bindSmallAd(cachedAd);
                 return;
             }
 
@@ -321,19 +309,9 @@
         nativeAdListener = listener;
         if (!adMobNativeAdModels.isEmpty()) {
             nativeAdViewGroup = nativeAdView;
-            if (nativeAd1 != null) {
-                bindVerySmallAd(nativeAd1);
-                nativeAd1 = null;
-                return;
-            }
-            if (nativeAd2 != null) {
-                bindVerySmallAd(nativeAd2);
-                nativeAd2 = null;
-                return;
-            }
-            if (nativeAd3 != null) {
-                bindVerySmallAd(nativeAd3);
-                nativeAd3 = null;
+            NativeAd cachedAd = takeCachedAd();
+            if (cachedAd != null) {
+                bindVerySmallAd(cachedAd);
                 return;
             }
 
@@ -392,8 +370,8 @@
      */
     private void fillBigAdViews(NativeAd nativeAd, BigNativeAdBinding binding) {
         showednativead += 1;
-        // Starts refilling the cache before rendering. This load only runs if some slot is already
-        // empty, because the slot being shown is still filled at this point.
+        // Starts refilling the cache before rendering. The ad being shown has already left its
+        // slot, so at least one slot is empty and a replacement load starts on every show.
         prefetchNativeAd();
         // The asset views are registered with the NativeAdView before setNativeAd. The SDK ties
         // clicks and impressions to the views registered at that moment.
